A card refund can currently be finalised more than once. Every call to send the final request builds and posts a new refund final request, and each of those completes the approved transaction from its callback. If the flow reaches this step twice, through a reader retry or a repeated completion event, the server receives two final requests for one refund. A refund should be finalised exactly once per transaction. A failure before anything is posted must still allow another attempt.

Right now sendFinalRequest has no memory of earlier calls. Each call builds a FinalRequestDto from transactionDto, transactionData and the completion data from the reader. It wraps that in a RefundFinalRequest and hands it to sendRequest with a StubNetworkRequestCallbackReceiver whose runnable calls completeApprovedTransaction(). needFinalRequest() returns true unconditionally, so every refund goes through this step. Whether the step runs once depends entirely on the caller, and that is probably the shared card flow in the base strategy. Nothing in this class stops a second call.

For most operations a duplicate message is only noise. For a refund it means a second final request for money going back to the cardholder, and probably a second completeApprovedTransaction run from the second callback. Take two calls with the same completion data. Today that gives two RefundFinalRequest objects posted and two callbacks queued. After the change it gives one request and one callback, and the second call returns before building anything.

I want the guard inside this strategy, next to the only place that creates the RefundFinalRequest. I could try to stop the duplicate earlier in the shared flow. That would mean changing the base class, which the other card strategies rely on, and I cannot be sure every path into sendFinalRequest goes through one point. One strategy instance is created per transaction through the factory, which passes the same five arguments as before. So a per-instance flag says exactly "this refund has been finalised". I use an AtomicBoolean with compareAndSet. Completion events may arrive on a reader or network thread, and a plain boolean check followed by a set would leave a window where two threads both pass.

The flag must not block a legitimate retry. If RequestDataBuilders.createFinalRequestData or sendRequest throws synchronously, nothing has been posted. A flag left set would strand the refund with no way to finalise it. So I wrap building and sending in a try block that resets the flag and rethrows the same RuntimeException. The exception the caller sees stays the same. Once sendRequest returns normally, the request belongs to the network layer and the flag stays set for the life of the instance. There is no reset method, because a strategy never handles a second refund.

The other members keep their present behaviour. isAlwaysSign and needFinalRequest still return true, and the constructor still sets the REFUND type and copies the original card number. The class header comment describes how the final request is posted, so it gains a sentence saying the request is posted at most once. I also add a protected isFinalRequestSent() accessor. Subclasses and tests can then check the state without reflection, and no existing name changes.

A test should call sendFinalRequest twice on one instance and assert that only one RefundFinalRequest reaches sendRequest. A second test should make the first send throw and assert that isFinalRequestSent() is false afterwards and that a later call posts normally. A third should fire two calls from separate threads and check that exactly one request goes out.

@@ -2,6 +2,8 @@
  * Carries out a card refund through the reader using the card refund online and confirm
  * strategies. needFinalRequest and isAlwaysSign return true unconditionally. The final request is
  * posted as a RefundFinalRequest, and the approved transaction completes from its callback.
+ * The final request is posted at most once per strategy instance; repeated calls are ignored
+ * unless the previous attempt failed before the request was handed to the network layer.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -19,7 +21,15 @@
 import ru.fenvavo.mpos.service.transactions.execution.online.CardRefundRequestExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.network.card.RefundFinalRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CardRefundTransactionExecutionStrategy extends AdditionalReversalCardTransactionExecutionStrategy {
+
+    /**
+     * Set once the refund final request has been handed to the network layer. A refund must be
+     * finalised exactly once, so any later call to sendFinalRequest is ignored.
+     */
+    private final AtomicBoolean finalRequestSent = new AtomicBoolean(false);
 
     public CardRefundTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
                                                   final CardReaderConv cardReader,
@@ -35,9 +45,26 @@
 
     @Override
     public void sendFinalRequest(final CompletionTransactionDataConv cardReaderDataConv) {
-        FinalRequestDto finalRequestData = RequestDataBuilders.createFinalRequestData(transactionDto, transactionData, cardReaderDataConv);
-        sendRequest(new RefundFinalRequest(finalRequestData),
-                new StubNetworkRequestCallbackReceiver(() -> completeApprovedTransaction()));
+        if (!finalRequestSent.compareAndSet(false, true)) {
+            // The refund has already been finalised; posting it again would duplicate the refund.
+            return;
+        }
+        try {
+            FinalRequestDto finalRequestData = RequestDataBuilders.createFinalRequestData(transactionDto, transactionData, cardReaderDataConv);
+            sendRequest(new RefundFinalRequest(finalRequestData),
+                    new StubNetworkRequestCallbackReceiver(() -> completeApprovedTransaction()));
+        } catch (RuntimeException e) {
+            // Nothing was posted, so a later attempt must still be able to finalise the refund.
+            finalRequestSent.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * @return whether the refund final request has already been posted by this strategy
+     */
+    protected boolean isFinalRequestSent() {
+        return finalRequestSent.get();
     }
 
     @Override
